The app host comes straight from Remote Config and is pasted into every URL as is. If someone enters it with a scheme or a trailing slash, or leaves it blank, every app endpoint and the web view's own-host check break. The configured value should be accepted in those forms and reduced to a bare host, with the built-in default used when nothing usable is left. Crash reports should show the host actually in use.

Right now getFbAppHost returns whatever rc.getString gives for FIREBASE_KEY, and getAppHost passes that on unchanged. getAppUrl then puts "https://" in front, and all the get_*_URI_STRING helpers append their paths to that. The value is assumed to be a bare host name, but nothing enforces this. Someone editing the Remote Config console could easily type a full URL. A blank value is also plausible, either set on purpose or left when the key has no value. Callers use getAppHost in two ways. MainWebViewClient compares it with the host of each URI, and ServerApiUtil and MainActivity build request and page URLs from it. Both uses break when the value is not a bare host.

Take a configured value of "https://app-host.example/". Today getAppUrl returns "https://https://app-host.example/" and get_AUTH_URI_STRING returns "https://https://app-host.example//api/token/issue". The host comparison in the web view client also never matches. With the new code, the same value becomes "app-host.example", so the auth URL is "https://app-host.example/api/token/issue". A value of "   " today gives "https://   /api/token/issue". With the new code it falls back to DEFAULT_VALUE.

I am putting the cleanup in one static helper that getFbAppHost calls. That way getAppHost, getAppUrl and every endpoint getter pick it up without changes, and the web view check sees the same string the URLs use. The helper trims the value and removes a leading "https://" or "http://", ignoring case by using regionMatches. It then removes all trailing slashes. If the value is null or the result is empty, it returns DEFAULT_VALUE. It reads DEFAULT_VALUE at call time, so reassigning that public field still takes effect. I could instead reject bad values in checkConfig, but that runs only once at startup. getFbAppHost deliberately reads the live value on every call, so the cleanup has to happen there too. I am also making the helper public so it can be tested on its own without Remote Config.

checkConfig keeps recording the raw value under FIREBASE_KEY and keeps its existing log line unchanged. It additionally sets a second Crashlytics key holding the effective host, which makes a wrong console value easy to spot next to the host that was actually used. Its comment still holds: it changes nothing about which host the getters return. I am updating the getFbAppHost comment to describe the cleanup and fallback.

There are some edge cases. A value with a path, such as "host/x", keeps its path, because only trailing slashes are stripped. A value that is only "https://" becomes empty and falls back to the default. Upper-case schemes such as "HTTPS://" are removed. Any other casing in the host is left alone. Tests should check that a bare host passes through unchanged, and that the scheme and trailing slash cases and the blank and null cases behave as described.

@@ -44,11 +44,35 @@
 	}
 	/**
 	 * Reads the live Remote Config value on every call, so the result changes as soon as a new
-	 * fetch is activated.
+	 * fetch is activated. The value is passed through normalizeHost, so a scheme or trailing
+	 * slashes are dropped and a blank value falls back to DEFAULT_VALUE.
 	 */
 	public static String getFbAppHost() {
 		FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-		return rc.getString( FIREBASE_KEY );
+		return normalizeHost( rc.getString( FIREBASE_KEY ) );
+	}
+	/**
+	 * Reduces a configured value to a bare host: trims it, drops a leading "https://" or
+	 * "http://" (any case) and any trailing slashes. Returns DEFAULT_VALUE when nothing is left.
+	 */
+	public static String normalizeHost( String v ) {
+		if ( v == null ) {
+			return DEFAULT_VALUE;
+		}
+		String h = v.trim();
+		if ( h.regionMatches( true, 0, "https://", 0, 8 ) ) {
+			h = h.substring( 8 );
+		} else if ( h.regionMatches( true, 0, "http://", 0, 7 ) ) {
+			h = h.substring( 7 );
+		}
+		while ( h.endsWith( "/" ) ) {
+			h = h.substring( 0, h.length() - 1 );
+		}
+		h = h.trim();
+		if ( h.isEmpty() ) {
+			return DEFAULT_VALUE;
+		}
+		return h;
 	}
 	/**
 	 * Only records the current value for crash reports and the log; it does not change which host
@@ -60,6 +84,7 @@
 
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		crashlytics.setCustomKey(FIREBASE_KEY, v);
+		crashlytics.setCustomKey(FIREBASE_KEY + "_Effective", normalizeHost( v ));
 		MainActivity.nxtLog(String.format( "WPQIVPLEEX %s=%s", FIREBASE_KEY, v ));
 	}
 
